On the delivery address list, a user has no quick way to take one of their saved addresses somewhere else. The recipient, the phone and the address are only drawn as text in the row, so giving them to a courier or pasting them into another app means retyping them or taking a screenshot. A long press on an address row should put the recipient's name, the phone number and the full address on the clipboard as one line of text, and briefly confirm it with “地址已复制”. The address part must read the same as in the row, and the row itself must look as it does now.

The row shows everything a person needs to send a parcel: `bindItem` writes the recipient into `R.id.name`, the phone into `R.id.phone`, and a joined string into `R.id.address`. That joined string lives only in a local `StringBuilder`, so nothing else can ask for the address as a whole. The constructor registers a listener for child clicks and sets no listener for a long press on the row. The text is therefore readable but cannot be taken out of the list in one gesture.

A long press is the natural place for this. A fourth button next to the existing child views would need a layout change and more room in every row, while a long press needs neither. A plain tap on the row is a poor choice, because people expect a tap to open or select something, and overwriting the clipboard by accident is annoying. `BaseQuickAdapter` already offers a long-click listener for items, the sibling of the child-click listener set in the constructor, so I register one right beside it. I use an anonymous class there instead of making the adapter implement another public interface, because nobody outside should need to call it.

The address has to be built the same way for the row and for the clipboard. If I repeated the four appends in the copying code, the two could drift apart the first time someone changed the separator. I move the join into a private `joinAddress` and have `bindItem` call it. For province "P", city "C", area "A" and detail "D" the row gets "P C A D" today, and it still gets "P C A D" afterwards, because the appends and the single spaces are the same.

With recipient "N" and phone "123" on that same address, a long press does nothing of the adapter's own at present. With the new listener the clipboard holds "N 123 P C A D" and a short toast says “地址已复制”. I keep it to one line with spaces, in the order recipient, phone, address, because that is an easy shape to paste into a message or a single form field. Line breaks would be lost or awkward in a one-line input.

One odd case is a missing part. The present join appends a null province as the word "null", so a row without one shows "null C A D". The copied text then carries the same word, since it comes from the same method. I leave that alone: the row must look as it does now, and a clipboard text that differs from what the user sees would be more confusing than one that matches it. If that display is ever cleaned up, `joinAddress` is the single spot to do it and both uses follow.

The listener returns true, which tells the framework that the long press is handled, so lifting the finger should not also count as a tap on the row. The index passed in is used with `getItem` on the adapter, and the result is cast to `ReceiptAddress`, the type the constructor takes its list in. A long press that starts on one of the clickable child views is probably consumed by that view and copies nothing, which seems right to me, since those areas already have their own meaning.

For the program around it, the address list activity builds this adapter with itself and its list of addresses, and the constructor signature is unchanged, so that call compiles as before and gains the gesture for free. One thing still has to be checked: if that screen sets its own item long-click listener afterwards, it would replace this one. The clipboard service and the toast both come from the context already handed in.

A test should pin down two things. Binding an address with four known parts must put exactly "P C A D" in the address view, so the extraction is shown to be neutral. Triggering the long press on a given row of a list with several addresses must leave that row's recipient, phone and address on the clipboard, not a neighbour's, and must report the event as handled.

@@ -10,6 +10,8 @@
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +56,15 @@
         // adapter is set as its own child-click listener.
         setOnItemChildClickListener(this);
 
+        // A long press on the row copies the address; returning true marks the press as handled.
+        setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                copyAddress((ReceiptAddress) ReceivingAddressAdapter.this.getItem(i));
+                return true;
+            }
+        });
+
         // The empty view replaces the list whenever the data is empty, which `deleteAddress`
         // relies on when the last address is removed; it is inflated with a null parent, so the
         // root layout params from the XML are not applied.
@@ -75,14 +87,7 @@
     protected void bindItem(BaseViewHolder baseViewHolder, ReceiptAddress address){
         baseViewHolder.setText(R.id.name, address.getRaiReceiptPeople());
         baseViewHolder.setText(R.id.phone, address.getRaiPhone());
-        // The parts are joined with single spaces, e.g. province, city, area and detail give "P C
-        // A detail"; a null part is appended as the text "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(address.getProvinceName()).append(" ");
-        sb.append(address.getCityName()).append(" ");
-        sb.append(address.getAreaName()).append(" ");
-        sb.append(address.getRaiDetailAddr());
-        baseViewHolder.setText(R.id.address, sb.toString());
+        baseViewHolder.setText(R.id.address, joinAddress(address));
         TextView moren_tv = baseViewHolder.getView(R.id.moren);
         // Only the exact string "Y" marks the default; any other value, including null, shows the
         // unselected icon.
@@ -111,6 +116,26 @@
                 confirmDelete(address);
                 break;
         }
+    }
+
+    private String joinAddress(ReceiptAddress address) {
+        // The parts are joined with single spaces, e.g. province, city, area and detail give "P C
+        // A detail"; a null part is appended as the text "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(address.getProvinceName()).append(" ");
+        sb.append(address.getCityName()).append(" ");
+        sb.append(address.getAreaName()).append(" ");
+        sb.append(address.getRaiDetailAddr());
+        return sb.toString();
+    }
+
+    //复制
+    private void copyAddress(ReceiptAddress address) {
+        // One line in the order name, phone, address, with the address exactly as the row shows it.
+        String text = address.getRaiReceiptPeople() + " " + address.getRaiPhone() + " " + joinAddress(address);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receivingAddress", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //确认删除
